Business errors for the movie module can only ever become a short toast. Token expiry, intercept errors and network errors all reach the app's listener, but a business error message stops inside the network setup. The app cannot show it in its own dialog, log it, or suppress the toast on screens where it is noise. The app should be able to receive these messages optionally and decide whether the default toast still appears. Apps that do nothing should keep exactly today's toast, and the existing listener should not need changes.

Right now `init` builds an `OnNetworkNoticeListener` whose `onBusinessError` calls `ToastUtils.showShortToast(errorCodeMsg)` and nothing else. The comment beside it says so directly: business errors end as a toast and are not forwarded. The other three error paths do reach the caller. `onNetworkError` and `onTokenOutTime` forward to the captured `listener`, and `interceptError` forwards to `mOnMovieNetWorkListener`. So the app can react to every error category except business errors, which carry a user-facing message. The app has no hook to reword that message, route it elsewhere, or silence it.

The obvious fix is to add an `onBusinessError` method to `OnMovieNetWorkListener`, but that interface is already implemented. `TranslateApp` creates an anonymous `object : MovieNetwork.OnMovieNetWorkListener` and passes it to `init`. A new abstract method would stop that from compiling. A Java 8 default method would avoid the break, but it depends on the module's language level and desugaring, which I would rather not assume for this file. Changing the signature of `init` is also out, because `TranslateApp` calls it with exactly two arguments.

I will add a separate, optional interface, `OnMovieBusinessErrorListener`, with one method `boolean onBusinessError(String errorCodeMsg)`, and a static setter to register it. The boolean lets the handler choose. Returning true means the error has been dealt with and the toast is skipped. Returning false means the handler only observed it, for example to log it, and the usual toast still shows. That keeps the default behaviour one `return false` away, so a handler does not have to re-implement the toast.

The handler lives in a static volatile field, and the notice listener reads it each time `onBusinessError` runs. It does not capture it when `init` runs. Registration order therefore doesn't matter: the app can set the handler before or after `init`, replace it later, or clear it with null. Volatile matters because business errors probably arrive from observer callbacks. Those may run on a different thread from the one that called the setter, and a plain static could leave that thread holding a stale value. The method copies the field into a local once, so a concurrent reset to null cannot pass the null check and then fail on the call.

When no handler is set, nothing changes. The null check fails and the same `ToastUtils.showShortToast(errorCodeMsg)` call runs with the same message. Take an error message "余额不足". Today it produces a short toast with that text. With no handler it still does. With a handler that returns true, the handler receives "余额不足" and no toast appears. With a handler that returns false, the handler receives it and the toast also appears. A null `errorCodeMsg` goes to the handler as is; the toast call receives the same value it gets today.

Other parts of the file need small updates. The header comment says business errors become short toasts, which stops being the whole story, so I will reword it to mention the optional handler. The inline comment in `onBusinessError` says errors are not forwarded to the caller, which also becomes false, so I will replace it with one describing the fallback. The setter goes next to `getModuleName` with the other static entry points. The new interface and field go right after `OnMovieNetWorkListener`, so the two listener types read together.

Nothing outside this class has to change. `TranslateApp` keeps its existing listener and `init` call. `MovieBeanObserver` and `TransServiceImpl` still get "SmiMovie" from `getModuleName`. The session handling in the interceptors is untouched. `getBaseURL`, the OkHttp client settings, and the loading and paging no-ops are unaffected.

A test should cover all three paths by calling `onBusinessError` on the registered notice listener. With no handler, the toast shows the exact message. With a handler returning true, the handler gets the message and there is no toast. With a handler returning false, there are both. One more case should register the handler after `init` and confirm it is still called, since reading the field at call time is what makes the order irrelevant. Setting the handler back to null should restore the plain toast.

@@ -2,8 +2,10 @@
  * Registers the network listener for the module "SmiMovie". init stores the caller's
  * OnMovieNetWorkListener, builds an OnNetworkNoticeListener and hands it to Network, where
  * observers and BaseRetrofitUtils using that module name find its base URL, client and error
- * routing. Token expiry, intercept and network errors go to the caller's listener, and business
- * errors become short toasts. The loading, full-response and paging callbacks do nothing. init
+ * routing. Token expiry, intercept and network errors go to the caller's listener. Business
+ * errors go to an optional business-error listener, set with setOnMovieBusinessErrorListener at
+ * any time, and become short toasts unless that listener reports them as handled. The loading,
+ * full-response and paging callbacks do nothing. init
  * must run before any request for this module, since until then lookups find no listener.
  */
 package com.garmedor.translate.service.trans;
@@ -49,6 +51,23 @@
          * 网络异常
          */
         void onNetworkError(Throwable throwable);
+    }
+
+    /**
+     * Optional handler for business errors. Read on every business error, so it may be set before
+     * or after init, replaced, or cleared with null.
+     */
+    private static volatile OnMovieBusinessErrorListener sBusinessErrorListener;
+
+    public interface OnMovieBusinessErrorListener {
+        /**
+         * 业务异常错误
+         *
+         * @param errorCodeMsg the message reported by the network layer
+         * @return true if the error is handled and the default short toast should be skipped,
+         * false to still show the toast
+         */
+        boolean onBusinessError(String errorCodeMsg);
     }
 
     /*模块对应相应的通知给出*/
@@ -130,8 +149,12 @@
              */
             @Override
             public void onBusinessError(String errorCodeMsg) {
-                // Business errors stop here as a short toast and are not forwarded to the caller's
-                // listener.
+                // A registered business-error listener may take the error; if none is set or it
+                // returns false, the error falls back to a short toast.
+                OnMovieBusinessErrorListener businessErrorListener = sBusinessErrorListener;
+                if (businessErrorListener != null && businessErrorListener.onBusinessError(errorCodeMsg)) {
+                    return;
+                }
                 ToastUtils.showShortToast(errorCodeMsg);
             }
 
@@ -179,4 +202,12 @@
         return "SmiMovie";
     }
 
+    /**
+     * Registers the handler for business errors of this module; pass null to restore the plain
+     * short toast.
+     */
+    public static void setOnMovieBusinessErrorListener(OnMovieBusinessErrorListener listener) {
+        sBusinessErrorListener = listener;
+    }
+
 }
